Search text that the presenter wants shown on the task list can arrive before the toolbar menu exists. Today that dereferences a search view that is not there yet. If the fragment's view has been destroyed and built again, the text goes into the search field of the old menu and the user never sees it.

Text handed over early should appear, expanded, once the menu is ready. Closing the search before then should be safe and should discard that text. Otherwise a list can be narrowed by a query the user cannot see.

setSearchViewText goes straight to mSearchView.setIconified(false), then expands mSearchMenuItem and sets the query. closeSearchView does the same in reverse, with setIconified(true) and collapseActionView. Neither method asks whether the options menu has been created, although both fields belong to that menu and have no value before it. The comment in setSearchViewText speaks of restored text, so the method is meant for the moment when a screen comes back, which is exactly when the menu is most likely to be missing.

The cause is ordering. Android builds a fragment's view first and its options menu later, and the presenter probably hands back a saved query while the view is still being built. On a fresh instance mSearchView is null at that point, so the first line throws a NullPointerException. A second form of the problem is quieter. The main activity keeps a TasksFragment in a field, so one instance can probably outlive its view. After the view is destroyed, nothing in onStop or after it clears mSearchView, so the next early call lands in a widget from a menu that is no longer on screen.

Simply returning when mSearchView is null would stop the exception but lose the text, and the list could still be filtered by it. Asking the presenter to wait for the menu would push a detail of this view into the presenter. I prefer to keep the text in the fragment, in mPendingSearchText, and to show it at the end of onCreateOptionsMenu. That method then calls setSearchViewText itself, so expanding the item, setting the query without submitting it and hiding the keyboard stay in one place.

Take a new fragment that receives setSearchViewText("invoice") before its menu. Under the present lines, mSearchView is null and setIconified(false) throws. Under the new lines, "invoice" is stored and the method returns. When the menu is created, the stored value moves to a local, the field becomes null, and setSearchViewText("invoice") runs against the real search view, which ends up expanded with that query.

Now take a reused instance whose view has been destroyed and which receives "invoice" while its second view is being built. At present mSearchView still points at the first menu's widget, so the call succeeds and the new search field stays empty. With the change, onDestroyView sets mSearchView and mSearchMenuItem to null, so this case becomes the same as the first one and the text waits for the new menu. I also clear the waiting text there, because the next view should start from whatever the presenter says next.

Closing needs matching care. If the presenter sends "invoice" and then closeSearchView before the menu exists, the search must not open later with a query that was withdrawn. So closeSearchView drops the waiting text first and returns if there is no search view. With a menu in place it still iconifies and collapses as it does now. An empty string counts as waiting text, so it still expands the field later. A null counts as nothing to show, so an early null leaves the search closed.

I show the waiting text after the block that attaches mQueryTextListener, and outside it. The text therefore meets the same listener as it would if it arrived after the menu, and it is shown even when that block is skipped. The presenter may then hear its own query again through the listener, which already happens today for text set on a live search view. I leave that alone, and I also leave alone text the user has typed when a menu is rebuilt under an intact view.

A test should pin down four things. Text sent before the menu appears once the menu is created, and only once if the menu is created again. Text followed by a close before the menu leaves the search collapsed. After the view is destroyed, new text reaches the new search view and not the old one. With the menu already present, setting and closing act at once.

@@ -107,6 +107,12 @@
     private SearchView mSearchView;
 
     /**
+     * Search text received while there is no options menu to show it in. It is shown and cleared
+     * in onCreateOptionsMenu, and is null when nothing is waiting.
+     */
+    private String mPendingSearchText;
+
+    /**
      * Created once for each fragment instance. The SearchView receives it in onCreateOptionsMenu,
      * and its presenter callback is attached in onStart and removed in onStop.
      */
@@ -237,6 +243,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment instance can get a new view and a new options menu later. The old
+        // search widgets are forgotten here, so text that arrives before the new menu waits for it
+        // instead of going to a widget that is no longer on screen.
+        mSearchView = null;
+        mSearchMenuItem = null;
+        mPendingSearchText = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_task, menu);
@@ -263,6 +280,14 @@
             // text never reaches the presenter.
             mSearchView.setOnQueryTextListener(mQueryTextListener);
         }
+
+        // Text that arrived before the menu is shown now. The field is cleared first, so a menu
+        // that is created again does not bring back an old query.
+        if (mPendingSearchText != null) {
+            String pendingText = mPendingSearchText;
+            mPendingSearchText = null;
+            setSearchViewText(pendingText);
+        }
     }
 
     @Override
@@ -288,6 +313,12 @@
 
     @Override
     public void setSearchViewText(String text) {
+        // The options menu is created later than the fragment's view. Until it exists, the text is
+        // kept for onCreateOptionsMenu.
+        if (mSearchView == null) {
+            mPendingSearchText = text;
+            return;
+        }
         // Expands the search view before setting the text. Passing false sets the query without
         // submitting it, and the keyboard is hidden so restored text does not leave it open.
         mSearchView.setIconified(false);
@@ -300,6 +331,11 @@
 
     @Override
     public void closeSearchView() {
+        // Text still waiting for the menu is dropped, so a closed search does not open later.
+        mPendingSearchText = null;
+        if (mSearchView == null) {
+            return;
+        }
         mSearchView.setIconified(true);
         mSearchMenuItem.collapseActionView();
     }
